The stop list draws every row the same way, so a rider cannot tell at a glance which stops lie behind the point they care about, such as stops the bus has already passed or stops before their boarding stop. The adapter already keeps a start index and a grey hint colour for this, but nothing uses them. Screens using the list should be able to say where the relevant part of the route starts, have earlier rows drawn in the hint colour, and optionally pick that colour. Screens that set nothing must look exactly as they do today.

Right now getView fills three text views per row with the values under "comeTime", "StopName" and "carId" and does nothing else to the row. The adapter carries fields it never reads: startIndex, which starts at 0, and hintColor, set to "#999999". They point to a half-finished idea of showing part of the route in a muted colour. Because nothing assigns or reads them, every row looks the same, and the only way to emphasise part of the list would be to rebuild the data or style rows outside the adapter.

The feature is simple to state. Rows whose position is below the start index are drawn in the hint colour. Rows at or after it keep their normal look. A public setter changes the start index and refreshes the list. A second setter changes the hint colour. Both call notifyDataSetChanged so the visible rows redraw at once.

The subtle part is what "normal look" means. The obvious move is to use the existing textColor field, "#000000", for rows at or after the start index. But today the adapter never sets a text colour, so the rows use whatever the inflated row layout defines, and that is probably not plain black. Painting every row black once the feature exists would change the screen for callers that never ask for dimming. Instead, when a row is inflated I capture each text view's own colour state list with getTextColors and keep it in the ViewHolder beside the view. Rows that should not be dimmed get that list back through setTextColor. The textColor field stays as it is, unused, because taking it up would change the default look.

Restoring the colour on every bind is required, not a nicety. Rows are recycled: when convertView is not null, the holder comes from the tag and only the texts are replaced. If only dimmed rows had their colour set, a grey row scrolled out from position 1 and reused at position 5 would stay grey. So getView sets the colour on all three views on every call, choosing either the hint colour or the stored list. The stored list is captured only in the inflate branch, where the view still has its layout colours, and never read again after the view has been greyed, so it always holds the original.

For the colour I parse the string once into an int field, hintColorValue, initialised from hintColor with Color.parseColor, instead of parsing it on each bind. setHintColor parses the new string before assigning either field. A bad string such as "#99" therefore throws IllegalArgumentException from the setter, at the caller's line, and leaves the old colour in place. It never fails later inside getView during layout. The setter keeps hintColor in step with the parsed value so the two fields cannot disagree. The parse needs a new import of android.graphics.Color, and the holder fields need android.content.res.ColorStateList. Both are platform classes the file already depends on in spirit.

Edge cases. setStartIndex clamps negative values to 0 with Math.max. The comparison is position < startIndex, so 0 means no row is dimmed. An index at or beyond getCount() dims every row, which is a fair reading of "everything is before the start" and needs no special case. The index is not adjusted when the items list changes size. It is a position, and the caller that changes the data is the one that knows where the new start lies. I also add a getter so a screen can read the current value back, for example to save it.

I considered reading the start index from the Bundle the constructor already stores, since the stop list screen passes its fragment arguments there. But that would invent a new key inside arguments that other code builds, and tie the adapter to a settings format it does not own. Explicit setters keep the existing constructor call working unchanged. The screen can call them after building the adapter, and the constructor comment about the Bundle stays true.

Two examples. Take ten stops and no setter called. Today all ten rows show their layout colours. Afterwards startIndex is 0, no position is below 0, and each view gets its own captured list back, so all ten still look the same. Now call setStartIndex(3). Rows 0, 1 and 2 have all three texts drawn in #999999, and rows 3 through 9 keep the layout colours. If the row view from position 1 is later reused for position 7, the bind sees 7 is not below 3 and restores the stored lists, so it is no longer grey.

The header comment describes what getView does, so it needs a sentence about the dimming, and the new setters get short doc comments stating the clamp and the exception. Nothing else about the three texts changes. The map keys, the toString calls and the null requirement described in the existing comment stay as they are.

A test should pin down a few things. With the default start index, bound rows keep the colours their layout gives. After setStartIndex(3), positions 0 to 2 report the parsed hint colour and position 3 does not. A view bound first at a dimmed position and then at an undimmed one gets its original colours back. setStartIndex(-2) behaves like 0. setHintColor with an unparseable string throws and leaves the earlier colour in use.

@@ -1,11 +1,15 @@
 /*
  * Shows each item map as a row of three texts: the estimated time, the stop name and the car id.
+ * Rows before the start index are drawn in the hint colour; all other rows keep the colours
+ * their layout gives them.
  * getView inflates a row only when no view can be recycled, and keeps its text views in a
  * ViewHolder stored in the row's tag.
  */
 package jaltetix.phone.targettype.kaohsiungbus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     private String secondValue = null;
     private String textColor = "#000000";
     private String hintColor = "#999999";
+    /** hintColor parsed once, used for rows before startIndex **/
+    private int hintColorValue = Color.parseColor(hintColor);
+    /** position of the first row drawn in its normal colours **/
     private int startIndex = 0;
 
     /**
@@ -60,6 +67,30 @@
         return position;
     }
 
+    /**
+     * Sets the position of the first row shown in its normal colours. Rows before it, such as
+     * stops already passed, are drawn in the hint colour. Negative values count as 0.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = Math.max(0, startIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Sets the colour of rows before the start index, as a string Color.parseColor accepts,
+     * for example "#999999". Throws IllegalArgumentException if it cannot be parsed, and then
+     * keeps the previous colour.
+     */
+    public void setHintColor(String hintColor) {
+        this.hintColorValue = Color.parseColor(hintColor);
+        this.hintColor = hintColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -69,6 +100,9 @@
             holder.timeView = (TextView) convertView.findViewById(ResourceIds.IdRes2.ksbus_estimatetime);
             holder.stopNameView = (TextView) convertView.findViewById(ResourceIds.IdRes2.ksbus_stopname);
             holder.carIdView = (TextView) convertView.findViewById(ResourceIds.IdRes2.ksbus_carid);
+            holder.timeColors = holder.timeView.getTextColors();
+            holder.stopNameColors = holder.stopNameView.getTextColors();
+            holder.carIdColors = holder.carIdView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +112,16 @@
         holder.timeView.setText(items.get(position).get("comeTime").toString());
         holder.stopNameView.setText(items.get(position).get("StopName").toString());
         holder.carIdView.setText(items.get(position).get("carId").toString());
+        // Set the colour on every bind, since a recycled row may still carry the hint colour.
+        if (position < startIndex) {
+            holder.timeView.setTextColor(hintColorValue);
+            holder.stopNameView.setTextColor(hintColorValue);
+            holder.carIdView.setTextColor(hintColorValue);
+        } else {
+            holder.timeView.setTextColor(holder.timeColors);
+            holder.stopNameView.setTextColor(holder.stopNameColors);
+            holder.carIdView.setTextColor(holder.carIdColors);
+        }
         return convertView;
     }
 
@@ -85,5 +129,9 @@
         TextView timeView;
         TextView stopNameView;
         TextView carIdView;
+        /** colours from the layout, restored on rows that are not dimmed **/
+        ColorStateList timeColors;
+        ColorStateList stopNameColors;
+        ColorStateList carIdColors;
     }
 }
